A glow on its own does not say whether it draws anything. Its radius can be unset (NaN), zero or negative, and its resolved color can be fully transparent. Code that grows a shape's bounds for the glow has to repeat these checks itself. If it forgets one, a NaN or negative radius ends up in the bounds arithmetic. The effective glow should answer two questions directly: whether it actually draws, and how far it reaches past the shape outline. The reach should be zero whenever nothing is drawn. Existing results of the radius and color getters must stay as they are.

Today `GlowEffectImpl` exposes `getRadius`, which returns the stored `radius` unchanged. That value is one of three things. It is NaN when neither `createDefault` nor `applyLocalData` has run, since the field comment says NaN marks an unset radius. It is zero for the shared default. Otherwise it is whatever `applyLocalData` copied from the inherited instance or from the local `Glow` data.

The only filter `applyLocalData` applies is the NaN check, which means "not given, keep the inherited radius". A negative or infinite radius from the local data is stored as is.

Visibility also depends on the color. `getColor` turns the resolved output of `colorFormat` into a `java.awt.Color`, so a fully transparent color is another case where a glow exists as data but draws nothing.

There is no single place that combines the radius and color conditions. Every consumer that wants to inflate bounds or skip glow rendering has to rebuild the logic. The obvious shortcut, using `getRadius` directly as an extent, goes wrong in three cases:
- with NaN, every sum involving the bounds becomes NaN;
- with a negative radius, the bounds shrink;
- with a transparent color, space is reserved for nothing.

The renderer already casts the interface to `GlowEffectImpl` to read the raw color, so helpers on this class are probably within reach of the code that needs them.

I want two package-level answers on the class itself. `isVisible` says whether the glow draws anything. `getExtent` returns how far the glow reaches beyond the outline, in the same units as `getRadius`, and zero whenever `isVisible` is false. The radius test goes in a small private helper, `hasDrawableRadius`: the radius must be neither NaN nor infinite, and strictly greater than zero.

I deliberately leave `getRadius` alone. Callers may rely on seeing NaN or a negative value exactly as stored, and `isEqualTo` compares raw radii. Changing the getter would change results that the task does not ask to change. The new methods sit beside it instead.

Order inside `isVisible` matters because of how the color is stored. `getRawColor` reads `colorFormat` directly without creating it, so calling `getColor` on an instance whose color object was never made would throw. I therefore check the radius first, then return false when `colorFormat` is null, and only then read `getColor().getAlpha()`.

Putting the radius check first has a useful side effect. The shared `DEFAULT` instance has radius zero and has never been through `onSlideChanged`, so for it the answer comes out false without touching the unresolved color at all.

When the color object does exist, the same rule applies as for `getColor`. It must already have been resolved through `onSlideChanged`, because an unresolved resolved-output is probably not safe to convert. I state that requirement in the comment on `isVisible` rather than trying to resolve anything here, because resolving needs a slide and a context that this method does not have.

Why not clamp the radius inside `applyLocalData` instead? That would silently change what `getRadius` returns for odd local data, and it would make inheritance lossy. A child would inherit a clamped value rather than the value that was actually stored. Keeping the raw value and interpreting it at the point of use is less invasive.

The same reasoning argues against folding visibility into `isEqualTo`. Treating all invisible glows as equal might be attractive, but it would change equality results that other code probably depends on for reuse decisions.

Worked examples, with `isVisible` / `getExtent` on the right:

| Case | `getRadius` today and afterwards | New results |
|---|---|---|
| Radius 5.0, resolved opaque color (alpha 255) | 5.0 | true / 5.0 |
| Freshly constructed glow, no local data applied | NaN; an extent built from it poisons the bounds | false / 0.0 |
| Local data sets radius -2.0 | -2.0 | false / 0.0 |
| Radius 4.0, resolved color with alpha 0 | 4.0 | false / 0.0 |
| `DEFAULT` | 0.0 | false / 0.0 |

Besides the new methods, several comments need to stay true:
- the file header should mention the visibility rule;
- the field comment on `radius` should say that an unset radius counts as drawing nothing;
- `createDefault` gets a short note that the default draws nothing;
- the comment in `applyLocalData` should say that a negative radius from local data is kept but means the glow draws nothing.

Nothing about `describe`, `applyTo`, `onSlideChanged` or the color inheritance changes.

A test should pin down each row of the table. It should check that `getExtent` never returns NaN or a negative number for any stored radius, including positive infinity, which must also count as invisible. It should check that calling `isVisible` on `DEFAULT` does not touch the color and does not throw. It should also confirm that `getRadius` still returns NaN and -2.0 unchanged in the corresponding cases, so the existing getter behaviour is locked in next to the new one.

@@ -2,7 +2,9 @@
  * Holds the effective glow of a shape, which is a radius plus a color that is resolved against a
  * slide. applyLocalData starts from an inherited instance and overrides it with local data.
  * onSlideChanged resolves the color before getColor or getRawColor reads it. The shared default
- * instance has radius zero and the default color.
+ * instance has radius zero and the default color. A glow only draws something when its radius is
+ * a finite positive number and its resolved color is not fully transparent; isVisible answers
+ * that, and getExtent gives how far the glow reaches beyond the shape outline, zero otherwise.
  */
 package com.aspose.slides;
 
@@ -10,7 +12,8 @@
 
 final class GlowEffectImpl extends EffectDataBase<Glow, GlowEffectImpl> implements IGlowEffectiveData {
     /**
-     * NaN marks a radius that is not set yet; createDefault and applyLocalData replace it.
+     * NaN marks a radius that is not set yet; createDefault and applyLocalData replace it. A glow
+     * whose radius is still NaN counts as drawing nothing.
      */
     private double radius = Double.NaN;
     private ResolvedColor colorFormat;
@@ -31,6 +34,27 @@
     }
 
     /**
+     * Tells whether the glow draws anything. A radius that is not set, not positive or infinite
+     * draws nothing, and so does a fully transparent color. The radius is checked first, so a
+     * glow without a drawable radius never reads its color. When the color object exists it must
+     * already have been resolved by onSlideChanged, as for getColor.
+     */
+    final boolean isVisible() {
+        if (!hasDrawableRadius()) return false;
+        if (colorFormat == null) return false;
+        return getColor().getAlpha() > 0;
+    }
+
+    /**
+     * Returns how far the glow reaches beyond the outline of the shape, in the same units as
+     * getRadius. The result is zero whenever isVisible is false, so it is never NaN or negative
+     * and can be added to the bounds of a shape as it is.
+     */
+    final double getExtent() {
+        return isVisible() ? radius : 0.0;
+    }
+
+    /**
      * This reads colorFormat directly, so the color must already have been created by
      * getColorFormat.
      */
@@ -38,6 +62,9 @@
         return colorFormat.getResolvedOutput();
     }
 
+    /**
+     * The default draws nothing: its radius is zero, so isVisible is false and getExtent is zero.
+     */
     static GlowEffectImpl createDefault() {
         GlowEffectImpl result = new GlowEffectImpl(null);
         result.getColorFormat().attachListeners(com.aspose.slides.internal.imaging3.CaseOption.getDefault().copy());
@@ -49,7 +76,8 @@
         GlowEffectImpl from = (GlowEffectImpl) item;
         radius = from.radius;
         // A NaN radius in the local data means the radius was not given, so the radius inherited
-        // from item is kept.
+        // from item is kept. A negative radius in the local data is stored as given; the glow then
+        // counts as drawing nothing.
         if (!com.aspose.slides.ms.System.ObjectEquality.areEqual(filldata.getRadius(), Double.NaN))
             radius = filldata.getRadius();
 
@@ -66,6 +94,10 @@
         if (com.aspose.slides.ms.System.ObjectEquality.referenceEquals(this, other)) return true;
         return getRadius() == other.getRadius()
                && getColorFormat().isResolvedEqual(other.getColorFormat());
+    }
+
+    private boolean hasDrawableRadius() {
+        return !Double.isNaN(radius) && !Double.isInfinite(radius) && radius > 0.0;
     }
 
     /**
